When VSpinnerNullNumberModel is NULL and setValue is given something it cannot use, such as "abc", the call fails, but the model has already left NULL, reports its minimum and has told its listeners so. A refused value should leave the model exactly as it was, with no change event.

The failures also explain nothing. Refused text, values of the wrong type, NULL on a model without a minimum, and inconsistent constructor settings should each say what was passed and what is wrong. They must remain IllegalArgumentException, and whatever is accepted today must still be accepted.

The model has two pieces of state that must agree: the isNull flag and the number held by the inner SpinnerNumberModel. In the non-NULL branch of setValue, text is first tried as an integer. If that fails, the NumberFormatException is swallowed by an empty catch and the text stays a String. Nothing is refused at that point. The refusal only comes on the last line, when numModel.setValue receives something that is not a Number.

Between those two points the method clears isNull and fires a change event. So the work that cannot be undone happens before the only check. That ordering is the cause of the wrong state, and the empty catch is why the failure says so little: the one place that knows the text was unreadable throws that knowledge away.

Take a model built with value 1, minimum 1, maximum 999 and step 1, currently NULL, and call setValue("abc"). Today the parse fails silently, isNull becomes false, listeners get an event, and then the inner model throws its terse "illegal value". Afterwards getValue returns 1, because the inner model is parked on the minimum while this one is NULL. A failed call has turned NULL into 1.

That is worse than an ordinary failed call, because NULL and the minimum are different settings. The spinners for the event expiry time and the maximum number of job slave processes are built on this model, with minimums of 0 and 1. Quietly moving from "not set" to such a number is a change nobody requested, and a listener has no way to tell it from a real one.

The fix is to settle the value before touching anything. A conversion step returns a Number or throws, and it runs ahead of the isNull test. With the same model and the same "abc", the exception now leaves setValue while isNull is still true, so getValue still answers "NULL" and no event goes out. The message reads: Illegal spinner value "abc": expected NULL or a whole number from 1 to 999.

I consider catching the inner model's exception and putting isNull back instead. That restores the flag, but listeners have by then been told about a value that never took hold, and a second event would be needed to correct them. Checking first avoids both events and needs no rollback code.

The accepted path must not shift. For "7" from NULL, the conversion gives the Integer 7, isNull is cleared, the first event fires, and the inner model then moves from 1 to 7 and its listener relays a second one. That is the present sequence, and I leave it alone even though the first event briefly shows the minimum. Collapsing the two would be a separate behaviour change.

Numbers already passed as Number objects go through untouched, whatever their class, so a Double still reaches a double-based model as a Double. Text remains integer only. "2.5" is refused today and stays refused, but the message now says a whole number is expected. Teaching the model to read decimals is a feature, not error reporting, so it stays out.

The limits in the message need some care. A model may have no maximum, as the event expiry one does, and "expected a number of at least 0" would be baffling for "99999999999", which is certainly at least 0 but does not fit an int. When a limit is absent I therefore name the int limit that parsing imposes, so that model reports a range from 0 to 2147483647. Quoting the text also makes an empty string or a stray space recognisable.

I do not turn those limits into a new check. SpinnerNumberModel documents that setValue does not enforce its bounds, so 5000 on the 999 model is taken today. Values read from a database probably pass through here as well, and refusing them could break a display that works now. The range in the message is guidance for text that could not be read, not a new rule.

Entering NULL has its own gap. It resets the inner model to numModel.getMinimum(), and SpinnerNumberModel allows a minimum of null. On such a model the reset itself is refused, again with "illegal value", which points at nothing useful. The reset now obtains the minimum through a step that explains that a spinner without a minimum has no NULL state. It throws inside the same try, so the finally block still runs and events are not left suppressed.

Refusing a missing minimum in the constructor would report it earlier, but a model like that works today as long as nobody asks for NULL. Breaking its construction is not justified by a better message. For the same reason, the advice given for unreadable text mentions NULL only when the model has a minimum, otherwise it would recommend a value that the model then refuses.

Construction has the last uninformative failure. With value 5000 and limits 1 and 999, SpinnerNumberModel complains that its minimum, value and maximum condition is false without giving any of the figures. I wrap that IllegalArgumentException in another that lists the value, both limits and the step, keeps the library's explanation and carries the cause. A ClassCastException from limits of a type that cannot be compared with the value is left to pass through as now. Keeping IllegalArgumentException everywhere matters, since Swing's spinner editors catch that type when an entry is refused.

Tests should start with the NULL model given "abc", "2.5" and a Boolean: each throws IllegalArgumentException, getValue stays "NULL" and a counting listener records nothing. The same inputs from 5 should leave 5. Going from NULL to "7" should still give two events, and from NULL to the minimum one. A model without a minimum should refuse NULL, keep its number and still relay events for a later change, which shows that inhibit was released. Message checks should look for the offending value and the limits, not the whole sentence.

@@ -35,13 +35,29 @@
 	}
 	public VSpinnerNullNumberModel(Number value, Comparable minimum, Comparable maximum, Number stepSize)
 	{
-		numModel = new SpinnerNumberModel(value, minimum, maximum, stepSize);
+		numModel = createNumberModel(value, minimum, maximum, stepSize);
 		numModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				fireStateChanged();
 			}
 		});
 		setValue(value);
+	}
+	/**
+	 * Builds the inner model. Settings it refuses are reported together with their values.
+	 */
+	private static SpinnerNumberModel createNumberModel(Number value, Comparable minimum, Comparable maximum, Number stepSize)
+	{
+		try
+		{
+			return new SpinnerNumberModel(value, minimum, maximum, stepSize);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Illegal spinner settings: value " + value
+					+ ", minimum " + minimum + ", maximum " + maximum + ", step " + stepSize
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	public Object getNextValue()
 	{
@@ -91,6 +107,13 @@
 		}
 		return ret;
 	}
+	/**
+	 * Sets a number, integer text or NULL. A refused value leaves the model as it was and fires
+	 * no event.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a Number nor integer text, or if it
+	 *         is NULL and the model has no minimum
+	 */
 	public void setValue(Object value) 
 	{
 		// Null or "null" in any case enters the NULL state. Repeated calls while already NULL do
@@ -104,7 +127,7 @@
 					// The reset runs with inhibit set, so only the single event fired after isNull
 					// changes reaches listeners.
 					inhibit=true;
-				    numModel.setValue(numModel.getMinimum());
+				    numModel.setValue(minimumForNull());
 				}
 				finally
 				{
@@ -116,17 +139,9 @@
 		}
 		else
 		{
-			if (value instanceof String)
-			{
-				try
-				{
-				    // Integer text is parsed, for example "7" becomes 7. Other text, such as
-				    // "2.5", stays a String and goes to the inner model, which accepts only
-				    // Numbers.
-				    value=Integer.valueOf((String)value);
-				}
-				catch (NumberFormatException e) { }
-			}
+			// Converted before anything changes, so that a refused value cannot take the model out
+			// of NULL or reach the listeners.
+			Number number=toNumber(value);
 			if (isNull)
 			{
 				isNull=false;
@@ -134,8 +149,58 @@
 				// changes, so going from NULL to the minimum fires once.
 				fireStateChanged();
 			}
-			numModel.setValue(value);
-		}
+			numModel.setValue(number);
+		}
+	}
+	/**
+	 * Returns the minimum, on which the inner model is parked while this model is NULL.
+	 */
+	private Object minimumForNull()
+	{
+		Object minimum=numModel.getMinimum();
+		if (minimum==null)
+		{
+			throw new IllegalArgumentException("Illegal spinner value NULL: a spinner without a minimum has no NULL state");
+		}
+		return minimum;
+	}
+	/**
+	 * Converts a value other than NULL. Integer text is parsed, for example "7" becomes 7. Other
+	 * text, such as "2.5", is refused.
+	 */
+	private Number toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return (Number)value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf((String)value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Illegal spinner value \"" + value
+						+ "\": expected " + describeExpectedText(), e);
+			}
+		}
+		throw new IllegalArgumentException("Illegal spinner value " + value + " of type "
+				+ value.getClass().getName() + ": expected a number or text");
+	}
+	/**
+	 * Describes the text that setValue can use. A missing limit is given as the int limit, since
+	 * text is parsed as an int.
+	 */
+	private String describeExpectedText()
+	{
+		Object minimum=numModel.getMinimum();
+		Object maximum=numModel.getMaximum();
+		String low=String.valueOf(minimum==null ? Integer.valueOf(Integer.MIN_VALUE) : minimum);
+		String high=String.valueOf(maximum==null ? Integer.valueOf(Integer.MAX_VALUE) : maximum);
+		// Without a minimum there is no NULL state to suggest.
+		return (minimum==null ? "" : "NULL or ") + "a whole number from " + low + " to " + high;
 	}
 	@Override
 	protected void fireStateChanged()
